The bookings list on the admin home screen keeps its scroll position when the admin picks another date range, so a new set of bookings can open somewhere in the middle. In a long list there is also no quick way back to the first entry.

Picking a different range should bring the list back to its start. Once the first entry is out of view, the screen should offer a one-tap return to the top. That control must not permanently cover the last booking, so some extra space below it is fine. A scroll position restored after rotation must survive.

The list is a `LazyColumn` that receives only a modifier and its content from `RefreshDashboardAction(viewModel)`. It has no `state` argument, so Compose falls back to the default `rememberLazyListState()` inside the call. That default works for plain scrolling, but nothing else on the screen can read the position or change it. Both gaps have this cause: the scroll position belongs to an object that `AdminHomeScreen` never holds.

The date range is the main input on this screen. When `startDate` or `endDate` changes, the keyed `LaunchedEffect` runs `CheckInternetAction` again, which probably leads to a new set of bookings. The scroll position plays no part in that. Suppose the admin has scrolled until `firstVisibleItemIndex` is 12 and then picks another week. Under the present lines nothing resets the index, so a new list of 40 entries is shown from index 12, and a list of 5 entries is clamped to its end. With the new lines the index goes to 0 in both cases.

The first step is to hoist the state. `AdminHomeScreen` creates `listState` with `rememberLazyListState()` next to `architectScope` and passes it to the `LazyColumn`. This is the same kind of state the list creates for itself today, so position saving keeps working as before. The screen can now read the position and move it.

The obvious place for the reset is the existing effect keyed on both dates, with a `scrollToItem(0)` beside `CheckInternetAction(viewModel)`. I decide against it, because that effect also runs on first composition. After a rotation, `rememberLazyListState` restores index 12, the effect starts because the composition is new, and the list would jump to 0 although the range is unchanged. Today the position survives a rotation, so that would be a regression. It would also make the network check and the scroll depend on each other's order.

Instead, a second effect observes the range with `snapshotFlow` over the pair of `startDate.value` and `endDate.value`, and applies `drop(1)`. The first value the flow emits is the range already set when the effect starts, and dropping it means only later changes scroll the list. Remembering the previous range in saveable state would also work, but it depends on the dates being of a type that can be saved, and the flow has no such requirement. `snapshotFlow` also skips a value equal to the previous one, so confirming the same range leaves the list where it is.

Interruption needs care. `scrollToItem` throws a `CancellationException` when a user drag holds the scroll with higher priority. In a plain `collect`, that exception would end the whole collection, and later range changes would no longer reset the list. `collectLatest` runs each action in its own child coroutine, so an interrupted scroll ends only that child. If the two dates arrive as two separate emissions, the second simply scrolls to 0 again, which does no harm.

For the reset I use `scrollToItem` and not the animated version, because animating through entries that are about to be replaced tells the admin nothing. The button is different: the entries stay the same, and the movement shows where the list is going, so it calls `animateScrollToItem(0)`. That function suspends, and a click handler is not a coroutine, so the call is launched in `architectScope`, which the screen already creates. A drag during the animation cancels only that launched job.

The button appears when `firstVisibleItemIndex > 0`, which means the first item has left the viewport completely. At index 0 with an offset of 30 pixels nothing is shown, because the start is still partly on screen. At index 1 the button appears. The index is wrapped in `derivedStateOf`, so moving from index 5 to index 6 leaves the result `true` and triggers no recomposition.

I read that derived state inside a small private composable, `BackToTopButton`, and not in `AdminHomeScreen`. `Box` and `Column` are inline, so a read inside them would belong to the whole screen and would build `RefreshDashboardAction(viewModel)` again each time the button appears or disappears. With the read in its own function, only the button recomposes. Its colours follow `DarkThemeChecker.isDark()`, as the rest of the screen does.

Laying the button over the list requires a `Box`. The `weight(1f)` modifier moves from the `LazyColumn` to that `Box`, and the list fills it, so the list still gets the remaining height of the column. Putting the button in the column as a sibling would be simpler, but the list would then change height whenever the button appears, shifting the content under the admin's finger.

An overlay would cover the end of the last booking when the list is scrolled to the bottom, and that booking may contain something to tap. I therefore give the list a bottom content padding of 64 dp. The button sits 8 dp above the bottom edge, and even with a 48 dp touch target it takes 56 dp, so the last entry can scroll clear of it. The visible cost is some blank space after the last entry, and a list that only just fits today can now scroll slightly.

A UI test should cover four cases: scrolling past the first item shows the button, and tapping it returns to index 0 and hides it again; changing the range from a scrolled position gives index 0; confirming the same range keeps the position; and recreating the activity at index 12 comes back at index 12. One thing still has to be checked: if `RefreshDashboardAction` gives its items stable keys, Compose follows the first visible key when entries are inserted before it, so a booking shared by both ranges could end up below the start once the new data arrives.

@@ -3,15 +3,17 @@
  * dashboard items, a calendar dialog and a loading dialog, all driven by AdminHomeViewModel state.
  * The picker card and the CalendarDialog share one use-case state, so the dialog's visibility is
  * controlled through that shared object. Side effects run in LaunchedEffect blocks: a dashboard
- * collection while ticketAssignee is true, and CheckInternetAction each time the start or end date
- * changes. BookedServiceCard renders one booking, and refreshDashboard feeds the repository's
- * dashboard flow into AdminHomeObserver.
+ * collection while ticketAssignee is true, CheckInternetAction each time the start or end date
+ * changes, and a return to the start of the list on the same change. BackToTopButton overlays the
+ * list once its first item is out of view. BookedServiceCard renders one booking, and
+ * refreshDashboard feeds the repository's dashboard flow into AdminHomeObserver.
  */
 package app.admin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +45,15 @@
 import com.tellalia.living.models.admin.AdminBookedServicesResponse
 import com.tellalia.living.screens.admin.AdminHomeActionLambda
 import com.tellalia.living.viewmodel.AdminHomeViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @Composable
 fun AdminHomeScreen(viewModel: AdminHomeViewModel){
     val modalSheetState=rememberUseCaseState()
     val architectScope= rememberCoroutineScope()
+    val listState=rememberLazyListState()
     // Reading ticketAssignee here makes the branch recompose with it; the Unit-keyed effect starts
     // once when the branch enters composition and is cancelled, which stops the collection, when
     // the flag turns false.
@@ -52,6 +66,15 @@
     // CheckInternetAction again; it also runs once on first composition.
     LaunchedEffect(viewModel.startDate.value, viewModel.endDate.value) {
         CheckInternetAction(viewModel)
+    }
+    // A different range returns the list to its start. drop(1) skips the range that is already set
+    // when the effect starts, so a scroll position restored by rememberLazyListState is kept.
+    // collectLatest runs each scroll in its own child coroutine, so a drag that interrupts one
+    // scroll does not end the collection.
+    LaunchedEffect(viewModel, listState) {
+        snapshotFlow { viewModel.startDate.value to viewModel.endDate.value }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
     }
     Column(modifier=Modifier
         .fillMaxSize()
@@ -69,10 +92,19 @@
             }
             Spacer(modifier=Modifier.height(10.dp))
 
-            // weight(1f) gives the list whatever height is left in the column after the card, the
-            // spacers and the other fixed children.
-            LazyColumn(modifier=Modifier.weight(1f),
-                content=RefreshDashboardAction(viewModel))
+            // weight(1f) gives the box, and the list that fills it, whatever height is left in the
+            // column after the card, the spacers and the other fixed children.
+            Box(modifier=Modifier.weight(1f).fillMaxWidth()) {
+                // The bottom padding lets the last item scroll clear of the button.
+                LazyColumn(modifier=Modifier.fillMaxSize(),
+                    state=listState,
+                    contentPadding=PaddingValues(bottom=64.dp),
+                    content=RefreshDashboardAction(viewModel))
+                BackToTopButton(
+                    listState=listState,
+                    onClick={ architectScope.launch { listState.animateScrollToItem(0) } },
+                    modifier=Modifier.align(Alignment.BottomCenter).padding(bottom=8.dp))
+            }
 
             // Date range picker, shown through modalSheetState
             CalendarDialog(state=modalSheetState,
@@ -111,6 +143,33 @@
 }
 
 /**
+ * Shown only while the first item of the list is out of view. The scroll state is read here and
+ * not in AdminHomeScreen, so showing or hiding the button does not recompose the whole screen.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier) {
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolled.value) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (DarkThemeChecker.isDark()) Color(0xFF333333) else Color.White,
+                contentColor = if (DarkThemeChecker.isDark()) Color.White else Color.Black)
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
+/**
  * collect suspends for as long as the flow keeps emitting, so this should run in a cancellable
  * scope such as the LaunchedEffect above.
  */
